Editing fragments built on the shared base class only get the playhead position as a bare field. They cannot react when it moves, and they cannot tell a real position of 0 from "nothing delivered yet". Today each subclass would have to poll the field or set up its own observer.

The position observer is also tied to the host activity. Fragments that are destroyed or replaced keep receiving updates and stay referenced until the activity goes away. Subclasses should be told about real position changes, and tracking should end with the fragment itself.

Right now `onCreate` registers a lambda on `viewModel.getCurrentPosition()` with `activity` as the lifecycle owner. Each delivery goes through `setFragmentPosition` into `setPosition`, which unboxes the Long into the `position` field. That is all it does. Nothing tells a subclass that the value moved. A subclass that wants to scroll a preview or redraw a cursor has to read `position` at some other moment, or register its own observer on the same LiveData.

The field comment also says `position` holds the long default of 0 until a value is delivered. So a subclass cannot tell "the playhead is at 0" from "no position has arrived yet". That matters at startup, where a subclass probably wants to skip its first layout until it knows where the playhead is.

The lifecycle owner is the second weakness. Because the observer is bound to the activity, it stays registered until the activity is destroyed. The lambda captures `this`, so every fragment instance created during the activity's life stays reachable. It also keeps having `position` written after it has been removed from the screen. If the same fragment instance is added again, `onCreate` runs again and adds a second observer, because the first one is never removed.

I want one hook that subclasses can override, called with the old and new positions whenever the value really changes, plus a query for whether any position has arrived. The hook is a protected no-op method. Existing subclasses, such as the preview fragment that overrides `onCreate` and `initData`, compile and behave as before unless they opt in.

The change detection belongs in `setPosition`, because that is where every delivery ends up. That includes the static `setFragmentPosition`, which another observer elsewhere in the program calls directly with its owner cast to the base class. Putting the logic there means that path reports changes too, rather than only the lambda in `onCreate`.

In `setPosition` I unbox first, into a local. A null Long still throws NullPointerException before any state is touched, just as the existing comment says. Then I record the old value, store the new one, mark the position as received, and call the hook only on the first delivery or when the value differs. `position` is already updated when the hook runs, so a subclass that reads the field inside the hook sees the new value.

A few examples make this concrete. On a fresh fragment, suppose the first delivered value is 0. Today `position` stays 0 and nothing else happens. With the new code, `hasPosition()` becomes true and `onPositionChanged(0, 0)` fires once, because it is the first delivery. If 1500 comes next, today only the field changes; now `onPositionChanged(0, 1500)` is called. A repeated 1500 sets the field and calls nothing.

For the observer itself, I switch the owner from `activity` to the fragment. I considered keeping the activity owner and removing the observer in `onDestroy`. But binding to the fragment's own lifecycle does the same thing without extra state, and it is the usual way to observe from a fragment. Registering in `onCreate` with the fragment as owner is allowed, since its lifecycle is not yet DESTROYED there. One difference a subclass could notice: values are now delivered only while the fragment is at least STARTED, not whenever the activity is. When the fragment starts, LiveData hands it the latest value, so the position is still current by the time the fragment is visible. After the fragment is destroyed, nothing more arrives, and the fragment is no longer held by the LiveData.

I also reset the received flag in `onCreate`, before observing. A re-added instance then treats its first delivery as new even if it matches the stale `position` it kept from before. I leave `position` itself alone there, so existing reads do not see a different default.

I update the comments on the field, on `setPosition` and on the observer line so they match this. The unboxing note stays, because that is still true. Nothing else in the class changes: `activity`, `viewModelFactory`, the cast in `onAttach`, `initData` running after `viewModel` is set, and the `setFragmentPosition` signature all stay the same.

A test should pin down four things. The hook fires once for the first value, even when it is 0. It does not fire for a repeated value. It receives the old and new values in that order. And after the fragment is destroyed, posting to `getCurrentPosition()` no longer changes `position`.

@@ -29,15 +29,29 @@
 
     /**
      * Latest value pushed from the view model's current position; it holds the long default of 0
-     * until a value is delivered.
+     * until a value is delivered. Use hasPosition to tell a delivered 0 from that default.
      */
     protected long position;
 
     /**
-     * Unboxes the observed Long, so a null value would throw NullPointerException here.
+     * Whether a value has been delivered to position since the fragment was last created.
+     */
+    private boolean positionReceived;
+
+    /**
+     * Unboxes the observed Long, so a null value would throw NullPointerException here. The first
+     * delivered value, and every later value that differs from the previous one, is reported to
+     * onPositionChanged after position has been updated.
      */
     private void setPosition(Long value) {
-        this.position = value;
+        long newPosition = value;
+        long oldPosition = this.position;
+        boolean first = !positionReceived;
+        this.position = newPosition;
+        positionReceived = true;
+        if (first || oldPosition != newPosition) {
+            onPositionChanged(oldPosition, newPosition);
+        }
     }
 
     public static void setFragmentPosition(BaseEditFragment baseEditFragment, Long value) {
@@ -63,9 +77,13 @@
         viewModel = new ViewModelProvider(activity, viewModelFactory).get(EditorViewModel.class);
         // initData runs after viewModel is assigned, so subclasses can use the model inside it.
         initData();
-        // The observer is bound to the activity's lifecycle rather than the fragment's, so it
-        // keeps updating position for as long as the activity lives.
-        viewModel.getCurrentPosition().observe(activity, value -> {setFragmentPosition(this, value);});
+        // A fragment instance that is added again starts afresh, so the first value delivered
+        // afterwards is reported to onPositionChanged even if it equals the stale position.
+        positionReceived = false;
+        // The observer is bound to the fragment's own lifecycle, so it receives values only while
+        // the fragment is at least started and is removed when the fragment is destroyed, instead
+        // of staying registered, and holding the fragment, for as long as the activity lives.
+        viewModel.getCurrentPosition().observe(this, value -> {setFragmentPosition(this, value);});
     }
 
     @Nullable
@@ -76,4 +94,18 @@
 
     public abstract void initData();
 
+    /**
+     * Returns whether a position has been delivered since the fragment was last created.
+     */
+    protected boolean hasPosition() {
+        return positionReceived;
+    }
+
+    /**
+     * Called when the first position is delivered and whenever a later one differs from the
+     * previous value. position already holds newPosition when this runs. Does nothing by default.
+     */
+    protected void onPositionChanged(long oldPosition, long newPosition) {
+    }
+
 }
